The rule for how a voucher offer's value reads in the list is hard to follow. The choice of gift field sits in nested conditions at the top of the row binding, with the same gift lookup and the same 0.0 fallback repeated in each branch. The unit wording is settled separately, further down inside the view code. Please simplify this so the whole rule can be read in one place and the fallback is stated once. Every row must show exactly the text it shows today, including offers with missing gift data, and existing callers must not need changes.

Today the value text of a row is decided in two stages that sit apart in onBindViewHolder. First a local called value is worked out from giftType, discountValue and cashAmount. Then, inside the block for the voucher_value TextView, discountType picks the wording that follows the number. Nothing is wrong with the output, but anyone who wants to know what an offer will read has to hold both halves in mind and step over the view handling between them.

The first half is also more tangled than the rule it expresses. An outer condition checks that giftType is not null, then an inner one fetches the same property again through item.gift and forces it with !! before comparing it to "DISCOUNT". The fallback 0.0 is written three times: once for a missing discountValue, once for a missing cashAmount and once for a missing gift or type. The real rule has three cases and one default, and the nesting hides that. The second half repeats itself too, since both string templates start with the value and a space and differ only in what follows.

I want one private function, offerValueText, that takes a Context and the item and returns the finished string. It reads item.gift once into a local, so the chain of item.gift?. lookups goes away. A when on gift?.giftType then has exactly three branches: null gives null, "DISCOUNT" gives discountValue, and anything else gives cashAmount. A single ?: 0.0 after the when covers a missing gift, a missing type and a missing amount alike. After that the suffix is chosen from discountType, and the value and suffix are joined in one template.

A smaller step would be to flatten the condition where it stands and leave the suffix in the view block. That removes the !! but keeps the rule split in two, which is the larger part of the problem. Computed properties on LoyaltyFindVouchersResponse would be another route, but the suffix needs string resources, and a response model is a poor home for display wording. Keeping the function private in the adapter puts it beside its only use. I also leave the point cost text where it is: its fallback concerns a different field and there is no branching in it to untangle.

Take a gift with giftType "DISCOUNT", discountValue 10.0 and discountType "PERCENTAGE". The present lines take the inner branch, set value to 10.0 and produce "10.0 % " followed by the off string. In the new function the "DISCOUNT" branch yields 10.0, the suffix is "% " plus the off string, and the joined text is the same, spaces included. With giftType "CASH", cashAmount 50.0 and no discountType, both forms give "50.0 " followed by the egp string, because any type other than "DISCOUNT" lands on cashAmount.

The cases with missing data need the most care. If the gift is null, or its giftType is null, the present code yields 0.0 even when an amount happens to be set, so the null branch has to come first and must not fall through to cashAmount. A "DISCOUNT" gift without a discountValue also has to show 0.0 and not borrow cashAmount. The suffix stays independent of all this: a gift with no giftType but discountType "PERCENTAGE" reads "0.0 % " plus the off string now, and it still does afterwards. That combination looks odd, but changing it would alter what users see, so I keep it.

Comparing with == in place of equals makes no difference here. Both are case sensitive for strings, and a null discountType simply fails to match and takes the egp wording. I pass the TextView's own context into the function, so the strings are resolved from the same context as before. The function needs an import for Context, and its return type is an explicit String, while value keeps its inferred type just as the present local does.

The comments have to move with the logic. The one describing which field supplies the value belongs above the when, and it should mention a missing amount as well, since one default now covers that too. The one about the suffix belongs beside the suffix choice. The header comment says onBindViewHolder decides which gift field supplies the value, which stops being true, so it has to name offerValueText for that. CreateVoucherFragment builds the adapter from a list and itself and implements itemSelected; neither the constructor nor the callback changes, so it is unaffected.

A test should bind a row and read the text of voucher_value, since the function is private. It should pin the discount and cash examples above, a null gift, a null giftType with a cashAmount present, and a "DISCOUNT" gift whose discountValue is missing while cashAmount is set. One more case with giftType "CASH" and discountType "PERCENTAGE" would hold the suffix and the field choice apart, which is the part a later reader is most likely to merge by mistake.

@@ -2,11 +2,12 @@
  * Binds a list of loyalty voucher offers to the rows of a RecyclerView. Each row shows the offer's
  * value and its point cost, and a button hands the offer back through a callback. The adapter
  * reads the list it was given on every call and keeps no copy, so changes to that list only appear
- * after the usual RecyclerView notify calls. onBindViewHolder decides which gift field supplies
- * the value, then formats it and the point cost for that row.
+ * after the usual RecyclerView notify calls. offerValueText decides which gift field supplies the
+ * value and formats it; onBindViewHolder puts that text in the row and formats the point cost.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.voucher
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,27 +37,9 @@
 
     override fun onBindViewHolder(holder: VouchersValuesVH, position: Int) {
         val item = vouchersValuesList[position]
-        // A "DISCOUNT" gift shows discountValue. Any other non-null giftType shows cashAmount. A
-        // missing gift or type shows 0.0. For example, giftType "CASH" with cashAmount 50.0 gives
-        // 50.0.
-        val value = if (item.gift?.giftType != null) {
-            if (item.gift?.giftType!!.equals("DISCOUNT")) {
-                item.gift?.discountValue ?: 0.0
-            } else {
-                item.gift?.cashAmount ?: 0.0
-            }
-        } else {
-            0.0
-        }
         with(holder.itemView) {
             findViewById<TextView>(R.id.voucher_value).apply {
-                // The suffix depends only on discountType, not on which field supplied value. With
-                // value 10.0 and "PERCENTAGE", the text reads "10.0 %" followed by the off string.
-                text = if (item.gift?.discountType.equals("PERCENTAGE")) {
-                    "$value % ${context.getString(R.string.off)}"
-                } else {
-                    "$value ${context.getString(R.string.egp)}"
-                }
+                text = offerValueText(context, item)
             }
             findViewById<TextView>(R.id.voucher_points).apply {
                 val forLabel = context.getText(R.string.FOR)
@@ -77,6 +60,26 @@
         }
     }
 
+    private fun offerValueText(context: Context, item: LoyaltyFindVouchersResponse): String {
+        val gift = item.gift
+        // A "DISCOUNT" gift shows discountValue. Any other non-null giftType shows cashAmount. A
+        // missing gift, type or amount shows 0.0. For example, giftType "CASH" with cashAmount
+        // 50.0 gives 50.0.
+        val value = when (gift?.giftType) {
+            null -> null
+            "DISCOUNT" -> gift?.discountValue
+            else -> gift?.cashAmount
+        } ?: 0.0
+        // The suffix depends only on discountType, not on which field supplied value. With
+        // value 10.0 and "PERCENTAGE", the text reads "10.0 %" followed by the off string.
+        val suffix = if (gift?.discountType == "PERCENTAGE") {
+            "% ${context.getString(R.string.off)}"
+        } else {
+            context.getString(R.string.egp)
+        }
+        return "$value $suffix"
+    }
+
     inner class VouchersValuesVH(itemView: View) : RecyclerView.ViewHolder(itemView)
     interface ClickCallBacks {
         fun itemSelected(model: LoyaltyFindVouchersResponse)
